A caller that starts a one-off server status check is told only that the check has ended. A healthy server, a server reporting itself down, a device with no network and a failed request all look the same, so a screen waiting on the check cannot show a fitting message. Let callers learn how their check ended, while existing listeners keep working unchanged.

ServerStatusCheckListener has a single method, onCheckComplete, with no argument. The check calls it in three spots: when CommonUtils.isNetworkConnected says there is no network, when a ServerStatus arrives, and when the request throws. In each spot the code knows exactly what happened and then drops that knowledge. The local broadcasts do not fill the gap: the no-network path sends none, and a failed request is reported as online, so a receiver cannot tell a healthy answer from an error.

I want the outcome to reach the listener itself, since that is the object tied to the particular check the caller started. A "last known status" field on the checker would be simpler to read, but checks from different sources may overlap, so the value could belong to somebody else's request. Adding more broadcast actions has the same weakness. So I add an enum, CheckOutcome, with ONLINE, OFFLINE, NO_NETWORK and REQUEST_FAILED, and pass one of these to a new listener method, onCheckFinished. I keep REQUEST_FAILED apart from ONLINE on purpose: treating errors as online is a choice about the broadcast and the server-down screen, and a caller who asks how the check went deserves the plain fact.

Compatibility decides the shape of the interface. ServerDownActivity already calls check with a listener, and that must still compile and fire. onCheckFinished is therefore a default method that simply calls onCheckComplete, which leaves one abstract method, so both a lambda and an anonymous class remain valid. The checker now calls only onCheckFinished, so an old listener still gets exactly one onCheckComplete per check, while a listener that overrides the new method gets the outcome instead and no second call. The interface comment has to say this, because its present promise about onCheckComplete no longer holds for a listener that overrides the new method. The file already uses lambdas, so default methods are probably fine for the build, but the minimum SDK and desugaring setup still have to be checked.

Take a device with no network: today the listener gets onCheckComplete() and nothing more; with the change it gets onCheckFinished(NO_NETWORK), which by default lands in onCheckComplete(). Take a response whose isStatusOK() is false: today the listener gets the same bare call, and with the change it gets OFFLINE. The status is now read once, just before the listener runs, and the same value picks the branch afterwards, so what the listener hears and what is broadcast cannot disagree. The listener is still told before the broadcast goes out.

A test should pin down each of the four outcomes with a listener that overrides onCheckFinished, including that a thrown request gives REQUEST_FAILED and not ONLINE. It should also pass a plain lambda and confirm that it runs once per check in all four cases. A null listener must remain harmless, and the existing null guards around each call cover that.

@@ -32,11 +32,30 @@
 public class ServerStatusChecker implements ApplicationLifecycleMonitor.ApplicationLifecycleCallback {
 
     /**
-     * Called once per check in every outcome, including no network, and before any broadcast is
-     * sent.
+     * Told once per check in every outcome, including no network, and before any broadcast is
+     * sent. The checker calls onCheckFinished, which passes on to onCheckComplete by default.
      */
     public interface ServerStatusCheckListener {
         void onCheckComplete();
+
+        /**
+         * Override to learn how the check ended. onCheckComplete is then not called unless the
+         * override calls it.
+         */
+        default void onCheckFinished(CheckOutcome outcome) {
+            onCheckComplete();
+        }
+    }
+
+    /**
+     * How a single check ended. REQUEST_FAILED is kept apart from ONLINE here, although the
+     * broadcast treats both as online.
+     */
+    public enum CheckOutcome {
+        ONLINE,
+        OFFLINE,
+        NO_NETWORK,
+        REQUEST_FAILED
     }
 
     /**
@@ -90,7 +109,7 @@
         // screen is opened.
         if (!CommonUtils.isNetworkConnected(context)) {
             if (listener != null) {
-                listener.onCheckComplete();
+                listener.onCheckFinished(CheckOutcome.NO_NETWORK);
             }
             return;
         }
@@ -103,11 +122,12 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         serverStatus -> {
+                            boolean online = serverStatus.isStatusOK();
                             if (listener != null) {
-                                listener.onCheckComplete();
+                                listener.onCheckFinished(online ? CheckOutcome.ONLINE : CheckOutcome.OFFLINE);
                             }
 
-                            if (serverStatus.isStatusOK()) {
+                            if (online) {
                                 sendBroadcast(ACTION_SERVER_STATUS_ONLINE);
                             } else {
                                 sendBroadcast(ACTION_SERVER_STATUS_OFFLINE);
@@ -117,7 +137,7 @@
                         },
                         throwable -> {
                             if (listener != null) {
-                                listener.onCheckComplete();
+                                listener.onCheckFinished(CheckOutcome.REQUEST_FAILED);
                             }
 
                             // A failed request is reported as online, so errors never open the
